The card dialog can still be closed with the back button or a tap outside while a payment is being processed. The payment result then comes back to a dialog that is gone: a success tries to open the response page without a context and crashes, and a failure touches views that no longer exist. The dialog should stay open until the payment finishes, and late results should never crash.

When the pay button starts a request, `startLoading` shows `progressContainer` and disables the five inputs through `enableFields(false)`. Nothing else changes, so the dialog keeps the platform default for a `DialogFragment` and can be cancelled. Back and an outside tap both dismiss it while the SDK is still working. Because this fragment is the `PayFortCallback`, the result is still delivered to it after it has been removed. `onSuccess` goes to `openResponsePage`, and `requireContext()` there throws `IllegalStateException` once the fragment is detached. `onFailure` calls `stopLoading`, which changes the visibility of views that belong to a destroyed layout. In both cases the user who dismissed the dialog never learns whether the payment went through.

The main fix is to make the dialog non-cancelable for exactly the span that `startLoading` and `stopLoading` already mark. `startLoading` calls `setCancelable(false)`, and `stopLoading` restores `setCancelable(true)`. The pair that already controls the inputs now controls dismissal too. This is better than overriding `onCancel` or intercepting back presses myself: one flag on the fragment covers both back and outside taps, and the dialog applies it itself. The success path needs nothing extra. `openResponsePage` calls `stopLoading` before `dismiss()`, so cancelability comes back just before the dialog is closed by code.

A callback can still reach a fragment that has gone away for some other reason, probably when the host activity is recreated while a request is running. For that case the callbacks check first and do not crash. A small helper, `isViewAlive`, returns true only when the fragment `isAdded()` and `getView()` is non-null. `onFailure` returns after logging when it is false. `onSuccess` does the same before `openResponsePage`, because `openResponsePage` needs both a context and the views that `stopLoading` touches. I do not try to save the success result in that case, because without a host there is nothing to start the activity from. The log lines still run first in both callbacks, so the outcome is at least recorded. The existing comment about opening the response page before `dismiss` remains true.

Two examples. First, the user taps pay, then presses back before the response arrives, and the SDK later reports success. Today the back press dismisses the dialog, and `onSuccess` throws from `requireContext()`. With the change the back press does nothing while loading, so `onSuccess` runs on a live dialog, opens `MainHomeActivity` with the JSON under "responseString", and dismisses. Second, the request fails. `stopLoading` re-enables the fields and makes the dialog cancelable again, so the user can correct the card or close the dialog, as before apart from cancelability.

A test should check that `isCancelable()` is false after `startLoading` and true again after `onFailure`. It should also check that calling `onSuccess` and `onFailure` on a fragment that has been removed from its activity returns without an exception.

@@ -98,8 +98,19 @@
         Log.e("TAG", "onFailure: "+ gson.toJson(failure));
         Log.e("TAG", "onFailure1: "+ extras);
 
+        // The views may already be gone if the fragment was torn down while the request ran.
+        if (!isViewAlive()) {
+            return;
+        }
         // Turning the fields back on lets the user correct the card and retry.
         stopLoading();
+    }
+
+    /**
+     * True while the fragment is attached and the views assigned in init are still in place.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
 
@@ -115,6 +126,10 @@
         Log.e("TAG", "onSuccess: "+ gson.toJson(success));
         Log.e("TAG", "onSuccess1: "+ extras);
 
+        // Without a host there is no context to open the response page from.
+        if (!isViewAlive()) {
+            return;
+        }
         // The response page opens before dismiss so that requireContext runs while the dialog is
         // still shown.
         openResponsePage(gson.toJson(success));
@@ -126,11 +141,15 @@
     public void startLoading() {
         progressContainer.setVisibility(View.VISIBLE);
         enableFields(false);
+        // Back presses and outside taps must not close the dialog while the payment is in flight,
+        // or its outcome arrives at a fragment that has already been dismissed.
+        setCancelable(false);
     }
 
     private void stopLoading() {
         progressContainer.setVisibility(View.GONE);
         enableFields(true);
+        setCancelable(true);
     }
 
     /**
